Every board's wall grids are built on the assumption that the board is exactly as wide as it is tall. The header even states that a pole is n by n. A board that is wider than tall loses its right-hand columns: a false outline wall is drawn through the middle of it. A board that is taller than wide, or has rows of different lengths, throws while the class loads and takes every setting with it. Wall grids should follow the actual shape of the cell grid, so that new board shapes can be added safely. The six existing boards must come out exactly as they do today.

The helper that derives the wall grids takes n = pole.length and uses it for both dimensions. It allocates the vertical grid as n by n+1 and the horizontal grid as n+1 by n. The bound checks then test r >= 0 && c >= 0 for square a and i < n && j < n for square b. The row count therefore stands in for the column count, both when the grid is sized and when it is decided whether square b lies on the board. All six current poles are square, so nothing goes wrong today. The assumption is written into the file header as a rule, though, and nothing enforces it. It only surfaces as a wrong board or a crash at class load.

Take a 3-row by 5-column pole of zeros. Today n is 3, so vert is 3 by 4 and hor is 4 by 3, and column 4 gets no slots at all. vert[r][3] has a = pole[r][2] = 0, a cell. For b, j < n fails, so b is false and the slot becomes 1. An outline wall runs straight through the middle of the board. Now flip it to 5 rows by 3 columns. n is 5, vert is 5 by 6, and at j = 3 the check j < 5 passes, so pole[i][3] is read on a row of length 3. That throws ArrayIndexOutOfBoundsException inside a static initializer. The class then fails with ExceptionInInitializerError, and level, mode, sound and the other menu fields become unusable along with the boards.

One option is to keep the square rule and throw a clear error when a pole is not square. That still forbids wide boards. It also turns a shape decision into a class-load failure. The vert/hor layout has no reason to be square: a vertical slot only needs one more column than the cells, and a horizontal slot one more row. So I let the grid be rows by cols+1 and rows+1 by cols. I take cols as the length of the longest row, so a ragged pole also works. A square past the end of a shorter row simply counts as off the board, just as a square past the edge of the array already does.

The bound test moves into a small private helper that answers whether (r, c) is a cell. It checks the row against pole.length and the column against pole[r].length, then compares with 0. Both squares a and b go through it, so the two checks can no longer drift apart, as they did when a tested only the lower bounds and b only the upper ones. The short-circuit order stays the same: every bound is tested before pole[r][c] is read.

For the existing boards the result is unchanged. Each row has length n, so cols equals rows equals n, the allocations are the same, and the helper agrees with the old checks on every index. On pole7, vert[2][3] still has a = pole[2][2] = -1 and b = pole[2][3] = 0, so it is 1, an outline wall. That example comment stays. Its remark about never reading index n becomes "never reading past the array or its row". pole10q still gives 9 by 10 and 10 by 9 grids with a plain square outline.

The comments that state the square rule have to change with it. The file header says a pole is n by n and gives the grid sizes in n. The class javadoc should say that rows may differ in length and what a missing square means. The comment above the helper should mention rows as well as the array. The note about declaration order under the pole arrays stays true and needs no change.

Edge cases: an empty pole gives rows 0 and cols 0, so vert is 0 by 1 and hor is 1 by 0, with no reads and no crash. A row of length 0 inside a pole makes every square in it off the board. The screen that draws the board probably still loops using pole.length for both directions. That is fine for the six shapes here, but it has to be checked before a non-square board is actually added.

A test should compare the six existing vert and hor grids element for element with their current values. It should also build a 3 by 5 and a 5 by 3 pole of zeros and check three things: class loading does not throw, the outline is 1 all around, and every interior slot is 0. A ragged pole should give 1 on the slot just past the end of a short row.

@@ -1,14 +1,16 @@
 /*
  * Keeps the menu choices in static fields and the six board shapes, and at class load derives each
- * board's wall grids from its cell grid with walls(). A board's pole is n by n. Its vert grid is n
- * by n+1 and its hor grid n+1 by n, so every square has a slot on each side. A slot's value
- * depends only on which of the two squares beside it are cells.
+ * board's wall grids from its cell grid with walls(). A board's pole need not be square: it has
+ * some number of rows, and its width is the length of its longest row. Its vert grid is rows by
+ * width+1 and its hor grid rows+1 by width, so every square has a slot on each side. A slot's
+ * value depends only on which of the two squares beside it are cells.
  */
 package com.selvilio.corridors;
 
 /**
  * Settings chosen in the menus and the six boards. In pole, 0 is a cell of the board and -1 a
- * square off it; row 0 is drawn at the bottom. vert[r][k] is the wall left of cell (r,k) and
+ * square off it; row 0 is drawn at the bottom. Rows may differ in length, and a square past the
+ * end of its row is off the board. vert[r][k] is the wall left of cell (r,k) and
  * hor[k][c] the wall under cell (k,c): 1 on the outline, 0 an open slot, -1 no wall.
  */
 public class Variables {
@@ -104,24 +106,35 @@
 	public static int[][] vert10q = walls(pole10q, true), hor10q = walls(pole10q, false);
 	public static int[][] vertheart = walls(poleheart, true), horheart = walls(poleheart, false);
 
-	// Each wall lies between two squares, a and b; squares beyond the array are off the board.
+	// Each wall lies between two squares, a and b; squares beyond the array, or beyond the end of
+	// their own row, are off the board. The grid is as wide as the longest row, so a board wider
+	// than it is tall gets a slot beside every square instead of losing its right-hand columns.
 	private static int[][] walls(int[][] pole, boolean vertical) {
-		int n = pole.length;
-		int[][] w = vertical ? new int[n][n + 1] : new int[n + 1][n];
+		int rows = pole.length;
+		int cols = 0;
+		for (int[] row : pole) {
+			cols = Math.max(cols, row.length);
+		}
+		int[][] w = vertical ? new int[rows][cols + 1] : new int[rows + 1][cols];
 		for (int i = 0; i < w.length; i++) {
 			for (int j = 0; j < w[i].length; j++) {
 				// Square a lies before the slot, at (i, j-1) for a vertical slot and (i-1, j) for
 				// a horizontal one; square b is (i, j) in both cases.
 				int r = vertical ? i : i - 1;
 				int c = vertical ? j - 1 : j;
-				// The bound checks come first so index -1 and index n are never read. On pole7,
-				// vert[2][3] has a = pole[2][2] = -1 and b = pole[2][3] = 0, so it becomes 1, an
-				// outline wall.
-				boolean a = r >= 0 && c >= 0 && pole[r][c] == 0;
-				boolean b = i < n && j < n && pole[i][j] == 0;
+				// isCell checks the bounds first, so nothing before the array or past the array or
+				// its row is ever read. On pole7, vert[2][3] has a = pole[2][2] = -1 and
+				// b = pole[2][3] = 0, so it becomes 1, an outline wall.
+				boolean a = isCell(pole, r, c);
+				boolean b = isCell(pole, i, j);
 				w[i][j] = a && b ? 0 : (a || b ? 1 : -1);
 			}
 		}
 		return w;
 	}
+
+	// A square is a cell only if it lies inside the array and inside its own row and holds 0.
+	private static boolean isCell(int[][] pole, int r, int c) {
+		return r >= 0 && r < pole.length && c >= 0 && c < pole[r].length && pole[r][c] == 0;
+	}
 }
